The map screen only marks the destination and keeps the camera on it at a fixed zoom. The navigation button plans a route from the user's stored position, but the user never sees that position on the map, so they cannot judge how far away the destination is or which way to go. Callers should be able to ask, through the launching intent, for the start position to be marked too, with the map framed so both points are visible. Screens that don't ask must behave exactly as they do now.

Today the screen reads two extras from its intent: the title and the destination string held under LAT_KEY in "longitude,latitude" form. In initData it copies the start position from MyApp.Longitude and MyApp.Latitude into Startlongitude and Startlatitude and builds mStarLatLng and mStopLatLng from them. In onResume it takes the BaiduMap from the fragment and adds one marker at mStopLatLng, using the location_icon drawable. mStarLatLng is used in only two places: a debug print in initData, and as the start point passed to the navigation button in the title bar. So the screen knows both ends of the route but shows only one.

The gap is that users cannot see the distance or direction between themselves and the destination before starting navigation. The initial camera is fixed on the destination at zoom 15, so even a start point a few kilometres away is off screen. The fix I want is an optional behaviour: mark the start point as well, and once the map is ready, move the camera so both points fit.

I make it opt in with a boolean intent extra, SHOW_START_KEY, read with getBooleanExtra and a default of false. The program already builds this activity's intent in one place, and a test checks the LAT_KEY extra on it. If the extra is absent, nothing changes: the same single marker, the same starting camera, the same button. Turning the behaviour on for every caller would silently change existing screens. Keying it off LAT_KEY's format, for example by adding a third field, would alter a string format that callers and the test depend on. A separate extra is the least intrusive choice.

The start position can be missing. MyApp.Longitude and MyApp.Latitude are probably plain doubles that stay at 0 until a location fix arrives. Framing a point at 0,0 together with a destination in China would zoom the map out to show half the globe. In initData I therefore set a private mShowStart flag only when the extra is true and at least one of Startlongitude or Startlatitude is non-zero. I read this right after the start values are copied from MyApp, so the check uses exactly the values that mStarLatLng is built from. Treating 0,0 as "unknown" is a deliberate simplification. No real user of this app will be standing at that point.

In onResume, the existing destination marker code stays as it is. After addOverlay, if mShowStart is set, I add a second MarkerOptions at mStarLatLng. It reuses the BitmapDescriptor that was just decoded, because location_icon is the only marker drawable this screen is known to use, and I don't want to invent a resource. Then I register a BaiduMap.OnMapLoadedCallback that calls a new private method, showBothPoints. I wait for the load callback rather than calling setMapStatus directly in onResume. Right after the fragment is committed, the map view has probably not been measured yet, and a bounds-based update needs a real viewport size to choose a zoom level.

showBothPoints builds a LatLngBounds from the two points with LatLngBounds.Builder and applies it with MapStatusUpdateFactory.newLatLngBounds through mBaiduMap.setMapStatus. Both classes come from the Baidu SDK the file already uses, so the only extra imports are those two. There is one edge case: if the start and destination are identical, the bounds collapse to a single point and the SDK would zoom in as far as it can. In that case the method returns early and keeps the initial zoom 15 view centred on the destination, which already shows both markers on the same spot. I compare the raw doubles Startlatitude, Stoplatitude, Startlongitude and Stoplongitude because they are the values the two LatLng objects were built from.

Two existing behaviours carry over. onResume runs on every return to the screen and adds overlays each time, so the destination marker already stacks up on repeated resumes. The start marker follows the same pattern. I leave that alone because changing it is unrelated to this option. Re-registering the load callback on later resumes is harmless: once the map has loaded, the callback probably won't fire again, so the camera fit happens once and later user panning is not overridden.

The class comment at the top describes onResume as adding "the marker" and relying on initView. That stays true, but it would now be incomplete, so I extend it to mention that onResume also marks the start and fits the camera when the intent asks for it. The initView comment says the camera "starts" on the destination at zoom 15. That remains accurate, since the fit only happens later on map load. The javadoc on the new constant documents the default.

For example, take LAT_KEY "116.404,39.915" with MyApp holding longitude 116.30 and latitude 39.98. Today the screen shows one marker at latitude 39.915, longitude 116.404, at zoom 15, and the start point is not visible. With the new extra set to true, it shows markers at (39.915, 116.404) and (39.98, 116.30), and after load the camera frames latitudes 39.915 to 39.98 and longitudes 116.30 to 116.404. With the extra absent, the result is the same as today. With the extra true but MyApp still at 0 and 0, mShowStart is false and the screen again behaves as today.

Tests should check four things. The default intent, like the existing one that carries only LAT_KEY, keeps the single-marker behaviour. Setting the extra with a non-zero MyApp position enables the start marker. A zero MyApp position keeps it off even when the extra is set. Identical start and destination coordinates leave the camera on the initial status instead of applying a degenerate bounds update.

@@ -3,7 +3,9 @@
  * offers a navigation button from the position held in MyApp.Longitude and MyApp.Latitude to it.
  * onCreate styles the header, parses the intent (which also wires the title bar) and creates the
  * map fragment, in that order. onResume then takes the BaiduMap from that fragment and adds the
- * marker, so it relies on initView having set map first.
+ * marker, so it relies on initView having set map first. When the intent asks for it and a start
+ * position is known, onResume also marks the start point and, once the map has loaded, moves the
+ * camera so that both points are in view.
  */
 package com.ellaza.zchs.app.map;
 
@@ -22,9 +24,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.ellaza.zchs.app.MyApp;
@@ -37,8 +41,14 @@
 	 */
 	public static final String LAT_KEY = "LAT_KEY";
 	public static final String TITLE_KEY = "TITLE_KEY";
+	/**
+	 * Optional boolean extra. When true, the start position from MyApp is marked as well and the
+	 * map is zoomed so that both points are in view. Defaults to false.
+	 */
+	public static final String SHOW_START_KEY = "SHOW_START_KEY";
 	private BaiduMap mBaiduMap;
 	private SupportMapFragment map;
+	private boolean mShowStart;
 
 	/**
 	 * The start coordinates are copied from MyApp once in initData, so later changes there do not
@@ -67,6 +77,10 @@
 		initNav(getIntent().getStringExtra(TITLE_KEY));
 		Startlongitude = MyApp.Longitude;
 		Startlatitude = MyApp.Latitude;
+		// The start point is only shown when the caller asks for it and MyApp holds a position;
+		// 0,0 is taken to mean that no position has been located yet.
+		mShowStart = getIntent().getBooleanExtra(SHOW_START_KEY, false)
+				&& (Startlongitude != 0 || Startlatitude != 0);
 
 		// The extra must be present and contain a comma. For "120.15,30.28", index 0 gives
 		// longitude 120.15 and index 1 gives latitude 30.28, which LatLng then takes in
@@ -114,6 +128,36 @@
 
 		mBaiduMap.addOverlay(options);
 
+		// When the caller asked for it and a start position is known, the start point gets a
+		// marker of its own and, once the map has loaded, the camera is moved so that both
+		// points are in view.
+		if (mShowStart) {
+			MarkerOptions startOptions = new MarkerOptions();
+			startOptions.position(mStarLatLng);
+			startOptions.icon(icon);
+			mBaiduMap.addOverlay(startOptions);
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+					showBothPoints();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 将起点和终点都显示在地图中
+	 */
+	private void showBothPoints() {
+		// Identical points would give an empty bounds; keep the initial view on the destination.
+		if (Startlatitude == Stoplatitude && Startlongitude == Stoplongitude) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(mStarLatLng)
+				.include(mStopLatLng).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
